The complaint constants list the four next-step action codes and, separately, their four captions, related only by a comment saying they appear in the same order. Any code that receives an action code and needs its caption, or has to decide whether the code is a known action at all, must compare it against each constant in turn and pick the matching caption by hand. It should be possible to get the known actions, check an incoming code, and look up its caption in one place, with the same case-insensitive matching used where actions are compared today.

Today the class reads every name from the I18N bundle into a public static final String when it loads. The action part has four codes, ACC_CREAR_EXPEDIENTE, ACC_RESPUESTA_MAIL, ACC_ARCHIVAR and ACC_AGREGAR_EXPEDIENTE, followed by four _TEXT captions. The only link between a code and its caption is the comment saying both groups follow the order create, reply by mail, archive, add. Nothing in the class holds that pairing, so the class cannot answer "which caption goes with this code" or "is this code an action". Callers branch with strAccion.equalsIgnoreCase(ConstantesDenuncia.ACC_CREAR_EXPEDIENTE). Anything that needs the caption or a validity check must repeat four such comparisons and map each to its caption, so the order rule is enforced only by readers being careful.

I will make the pairing concrete with two private arrays, one of codes and one of captions. They sit directly after the last _TEXT constant and list the values position by position in the documented order. Public static methods go after the last constant: getAcciones returns a clone of the codes, getTextoAccion returns the caption for a code, and esAccion tells whether a code is known. A private indiceAccion does the search and returns -1 when nothing matches. Both public lookups go through it, so esAccion does not depend on a caption being non-null.

I considered a Map from code to caption. It would need an import and a static block, and it would bring up the question of case. Callers compare action codes with equalsIgnoreCase, so a lookup that matched exactly would disagree with them. A linear scan over four entries with equalsIgnoreCase matches their behaviour directly and needs nothing outside the standard library. I also chose not to make the arrays public. Public final arrays can still have their elements changed, so only a copy is handed out.

Declaration order matters here, as it already does for resourceBundle. The arrays refer to the constants by simple name, and a field initializer may not use a static field declared further down, so the arrays must stay below the eight action constants. The header comment explains the order rule for resourceBundle. I will extend it to the tables, and the comment on the action block will say that the tables keep the same order, so a code and its caption share a position. No existing constant, key or value changes. The line comparing strAccion with ACC_CREAR_EXPEDIENTE compiles and behaves as before.

There are some edge cases. A null argument is fine because ACCIONES[i].equalsIgnoreCase(null) is false, so getTextoAccion(null) returns null and esAccion(null) returns false. A string that matches no code gives the same answers. If the bundle ever gave two codes values that differ only in case, the first in the documented order would win. That follows the order in which the existing equalsIgnoreCase branches would probably be tried. I assume getString returns a non-null value for these keys. If it returned null for an action code, the scan would throw, but class loading already depends on those keys being present.

Here is an example. Suppose the bundle maps ACC_ARCHIVAR to some code and ACC_ARCHIVAR_TEXT to its caption. Today, given that code with its letters in a different case, there is no member to call. A caller has to test it against all four codes and then choose ACC_ARCHIVAR_TEXT itself. With the new lines, indiceAccion finds it at position 2, getTextoAccion returns ACC_ARCHIVAR_TEXT, and esAccion returns true. For a string that is none of the four codes, indiceAccion returns -1, getTextoAccion returns null and esAccion returns false.

A test should check that getAcciones returns the four codes in the order create, reply by mail, archive, add. It should check that getTextoAccion maps each code, upper- and lower-cased, to the caption at the same position, and that an unknown string and null both give null and false. It should also check that changing the array returned by getAcciones leaves a second call unchanged.

@@ -4,7 +4,8 @@
  * "uy.com.st.adoc.expedientes.denunciaInternet.Constantes" when the class is first loaded. Static
  * fields are initialized in declaration order, so resourceBundle must stay declared above them.
  * Moved below, it would still be null when they are read. Values change by editing the bundle, not
- * the code.
+ * the code. The action tables follow the same rule: they copy the action constants, so they must
+ * stay declared below them.
  */
 package uy.com.st.adoc.expedientes.denunciaInternet;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Action codes come first, then their _TEXT captions in the same order: create, reply by mail,
-	 * archive, add.
+	 * archive, add. The tables below keep that order too, so a code and its caption share a
+	 * position.
 	 */
 	public final static String ACC_CREAR_EXPEDIENTE  =resourceBundle.getString("ACC_CREAR_EXPEDIENTE");
 	public final static String ACC_RESPUESTA_MAIL    =resourceBundle.getString("ACC_RESPUESTA_MAIL");
@@ -56,8 +58,48 @@
 	public final static String ACC_ARCHIVAR_TEXT =resourceBundle.getString("ACC_ARCHIVAR_TEXT");
 	public final static String ACC_AGREGAR_EXPEDIENTE_TEXT   =resourceBundle.getString("ACC_AGREGAR_EXPEDIENTE_TEXT");
 	/**
+	 * The action codes and their captions, position by position, in the order above.
+	 */
+	private final static String[] ACCIONES = {
+		ACC_CREAR_EXPEDIENTE, ACC_RESPUESTA_MAIL, ACC_ARCHIVAR, ACC_AGREGAR_EXPEDIENTE };
+	private final static String[] ACCIONES_TEXT = {
+		ACC_CREAR_EXPEDIENTE_TEXT, ACC_RESPUESTA_MAIL_TEXT, ACC_ARCHIVAR_TEXT, ACC_AGREGAR_EXPEDIENTE_TEXT };
+	/**
 	 * Read as a String like the others; nothing here converts it to a number.
 	 */
 	public final static String CONST_ID_TIPO_ACTUACION_DENUNCIA = resourceBundle.getString("CONST_ID_TIPO_ACTUACION_DENUNCIA");
 	
+	/**
+	 * Returns the action codes in the order create, reply by mail, archive, add. The array is a
+	 * copy, so changing it does not affect this class.
+	 */
+	public static String[] getAcciones() {
+		return (String[]) ACCIONES.clone();
+	}
+	
+	/**
+	 * Returns the caption of the given action code, compared ignoring case as actions are compared
+	 * elsewhere, or null if the code is not one of the actions.
+	 */
+	public static String getTextoAccion(String accion) {
+		int i = indiceAccion(accion);
+		return i < 0 ? null : ACCIONES_TEXT[i];
+	}
+	
+	/**
+	 * Tells whether the given code is one of the actions, ignoring case.
+	 */
+	public static boolean esAccion(String accion) {
+		return indiceAccion(accion) >= 0;
+	}
+	
+	private static int indiceAccion(String accion) {
+		for (int i = 0; i < ACCIONES.length; i++) {
+			if (ACCIONES[i].equalsIgnoreCase(accion)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
